The login dialog always opens with empty username and password fields, and callers have no way to fill them in. Someone logging in to the same server again has to retype everything. Callers should be able to prefill the username, and optionally the password, before or while the dialog is shown. When a username is prefilled, typing should start in the password field.

The class keeps `username` and `password` fields that start out as empty strings. The class comment says the constructor copies both into the text fields while they are still empty. Nothing changes these fields afterwards. They have no setters, and they are package-private in the Dialogs package, while the code that uses the dialog lives in the Fragments package. Those callers create the dialog with `new LoginDialog(getContext())` and attach a listener, so they can never put a known name into the form. The text fields are filled only once, in the constructor. Setting the fields later would change nothing on screen anyway.

I want public `setUsername` and `setPassword` methods, placed next to `setServerName`. Each one stores the value and writes it straight into the matching `TextView`, looked up by the same ids the constructor uses. A simpler approach would be to re-apply the fields inside `show()`, the way the title is chosen there. That would change current behaviour, though: a dialog that is dismissed and shown again would lose whatever the user had typed and revert to the stored values. Writing into the view from the setter avoids that. It also makes the setters work whether they are called before or after `show()`. This differs from `setServerName`, which only takes effect on the next `show()`.

A null value is treated as empty, so the stored field never becomes null. For example, `setUsername(null)` stores "" and clears the field, just as `setUsername("")` does. When the name is non-empty, the password `TextView` requests focus, so the cursor lands where typing is still needed. An empty name leaves focus alone, which keeps today's behaviour for callers who prefill nothing. `setPassword` only fills the field and does not touch focus. The listener callback is unchanged: it still reads the current text of both views and still passes "" as the url.

Here is one example. Today, after `new LoginDialog(ctx)` and `show()`, the username field reads "" and the user has to type the name. After the change, calling `setUsername("alice")` before `show()` makes the field read "alice" with the password field focused. Pressing login after typing "secret" gives the listener `("", "alice", "secret")`. Callers that never call the new setters see exactly what they see now.

The header comment needs updating so it no longer implies the fields can only ever be empty; it should mention that the two setters prefill them afterwards. No existing name or signature changes, so the listener setup in the fragments compiles as before. A test should pin down four things: the text shown after `setUsername` and `setPassword`, null being shown as empty, focus moving to the password field only for a non-empty name, and the text typed by the user surviving a dismiss and re-show when no setter is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a styled login form and hands the typed username and password to an OnLoginListener. The
  * constructor inflates the layout, tints the title divider and fills both text fields from the
- * username and password fields, which are still empty at that point. show sets the title from
- * serverName and wires the buttons. Call setServerName before show, because the title is chosen
- * there.
+ * username and password fields, which are still empty at that point. setUsername and setPassword
+ * prefill the fields afterwards, before or after show. show sets the title from serverName and
+ * wires the buttons. Call setServerName before show, because the title is chosen there.
  */
 package com.zaltazo.yourflix.Dialogs;
 
@@ -50,6 +50,29 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Prefills the username field, for example with the name used on the last login to this
+     * server. A null value clears it. With a non-empty name the password field takes the focus.
+     */
+    public void setUsername(String username) {
+        this.username = username == null ? "" : username;
+        TextView usernameText = login.findViewById(R.id.txtUsername);
+        usernameText.setText(this.username);
+        if (!this.username.isEmpty()) {
+            TextView passwordText = login.findViewById(R.id.txtPassword);
+            passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Prefills the password field. A null value clears it.
+     */
+    public void setPassword(String password) {
+        this.password = password == null ? "" : password;
+        TextView passwordText = login.findViewById(R.id.txtPassword);
+        passwordText.setText(this.password);
+    }
+
     public void show() {
         if (serverName != null && !serverName.isEmpty()) {
             login.setTitle("Login to " + serverName);
